The undisclosed salary sheet is a dead end. It shows a title, then a fixed heading and explanation, and the reader can do nothing except leave. A screen that opens it has no way to offer a sensible next step, such as looking at similar roles.

Let the caller optionally supply one follow-up, with its own wording and its own behaviour, shown below the explanation. It should be easy to tap and announced by screen readers as a button. Tapping it only runs the caller's behaviour; the sheet does not close itself. Callers that pass only a title must get the same sheet as today.

The class takes a single constructor argument, `title`, and everything else in the sheet is settled inside it. The last item in the column is a `TextView` with the `job_details_salary_undisclosed_body` string in `BodyTextStyle` and the secondary colour. After that the column ends. Nothing a caller passes can add to the content, so a screen that wants to point the reader somewhere useful would have to build a different sheet and repeat these texts.

The need is therefore an input, not a different layout. I want an optional constructor parameter, `action`, that defaults to null. `salaryUndisclosedInnerView` constructs the class with just a title and invokes it straight away, so that call must keep compiling and keep its result. A trailing parameter with a default does that. It also means that this function offers no follow-up until someone decides to pass one through it, which is a separate choice about that screen.

A follow-up needs two things, a label and a click handler. Two separate nullable parameters would allow a label with no handler, or a handler with no label, and the sheet would need a rule for each half-filled case. A small nested class `Action` with a non-null `label` and a non-null `onClick` rules those cases out, and the sheet has one null check to make. Nesting it also keeps such a general name out of the package. I take the label from the caller and do not add a fixed string resource, because the right wording depends on where the handler leads, and only the caller knows that.

For the row itself I use a `Box` with `clickable` around a `TextView`. The file already uses `Box`, `TextView` and the text styles, so the row stays within the same building blocks, and I do not have to assume that the shared components include a suitable button. Passing `Role.Button` to `clickable` gives accessibility services the button role, and `clickable` merges the semantics of its children, so the label and the role are announced together. The row fills the width and is at least 48 dp high, the usual Android minimum for a touch target. A longer label can still wrap and make the row taller, since 48 dp is only a minimum.

Spacing needs some care. The body has no bottom padding today because it is the last item. I could give it conditional padding, but then its modifier would depend on `action`. I prefer to put `sheetSectionSpace` as top padding on the action row, the same gap that the fixed title has below it. The body call then stays exactly as it is. That padding comes before `clickable` in the modifier chain, so the gap is not tappable and a touch on the space under the body does nothing.

Take `SalaryUndisclosedBottomSheetTitle("Salary")`. Now it gives the heading "Salary", the fixed title and the body. With the new parameter left at null, the check fails, no row is composed, and the same three texts appear. Take the same title with an `Action` labelled "See similar roles". The present constructor cannot accept it at all. Afterwards the three texts are followed by a row reading "See similar roles", and a tap calls its `onClick` once.

The sheet does not close itself on a tap. This class only builds content and holds nothing that could dismiss a sheet, so the handler has to do that if the caller wants it. I will say so in the comment on `Action`, because a caller could easily expect otherwise. A blank label would produce an empty tappable row. I leave that to the caller, just as the class accepts any title without checking it.

Two existing comments stop being true and need mending. The file comment says that the class keeps only the title and that the column holds three texts. The comment above the body says that it is the last item. Both should describe the optional action.

A Compose test should pin down both shapes. With only a title, no node should carry the action's test tag, `salaryUndisclosedBottomSheetAction`. With an action, the tagged node should show the label, have the button role, be at least 48 dp high, and call the handler exactly once when clicked. The test needs to host the returned `CustomSheetContent` in some way, and how best to do that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of a bottom sheet about an undisclosed salary. The sheet shows a
  * caller-supplied title styled as a heading, then a fixed title and body read from string
- * resources. The class keeps only the title string. Calling it during composition returns the
- * CustomSheetContent built by customSheetContent, which gets the same title and a column holding
- * these three texts.
+ * resources, and last an action if the caller supplies one. The class keeps only the title string
+ * and the optional action. Calling it during composition returns the CustomSheetContent built by
+ * customSheetContent, which gets the same title and a column holding the three texts and the
+ * action, if there is one.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import seek.base.jobs.presentation.R
 import unnamed.BodyTextStyle
 import unnamed.CustomSheetContent
@@ -32,7 +36,17 @@
 
 internal class SalaryUndisclosedBottomSheetTitle(
     private val title: String,
+    private val action: Action? = null,
 ) {
+    /**
+     * A follow-up offered below the body text. The sheet only calls [onClick] when the row is
+     * tapped, so closing the sheet, if wanted, is up to the caller.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
     /**
      * It must run inside composition, because the content reads string resources and calls
      * composables.
@@ -73,12 +87,39 @@
                 modifier = Modifier.padding(bottom = sheetSectionSpace),
             )
 
-            // As the last item, the body has no bottom padding and uses the secondary colour.
+            // The body uses the secondary colour. It has no bottom padding, because it is the last
+            // item unless there is an action, and the action row brings its own top padding.
             TextView(
                 text = stringResource(R.string.job_details_salary_undisclosed_body),
                 textStyle = BodyTextStyle,
                 textColor = TextColors.secondary,
             )
+
+            if (action != null) {
+                ActionRow(action)
+            }
+        }
+    }
+
+    /** Shows the label of [action] in a full-width row that behaves as a button. */
+    @Composable
+    private fun ActionRow(action: Action) {
+        // The top padding comes before clickable, so the gap under the body is not tappable.
+        // The minimum height of 48 dp keeps the row an accessible touch target.
+        Box(
+            modifier = Modifier
+                .padding(top = sheetSectionSpace)
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .testTag("salaryUndisclosedBottomSheetAction"),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            TextView(
+                text = action.label,
+                textStyle = TitleTextStyle,
+                textColor = TextColors.primary,
+            )
         }
     }
 }
